The product header always shows the details button, even when the product has no URL. Tapping it then either fails or opens an empty browser page. Products without a link should show no details button, and products with one should keep the button as it is today.

At the end of run(), the binder finds button_details, sets its text from product.getUrlLabel() and attaches an OpenUrlListener. It does this for every product, with no check on the URL. The listener builds an Intent for the Browser activity and sets its data to Uri.parse(binder.product.getUrl()). When getUrl() returns null, Uri.parse throws as soon as the button is tapped. When it returns an empty or blank string, the browser screen opens with nothing to load. In both cases the header offers an action that cannot work, and the label above it is probably empty as well.

I would rather decide at bind time than make OpenUrlListener ignore the tap. A button that silently does nothing is worse than no button, and run() already sets visibility the same way for button_follow and image_arrow. So the binder hides button_details with View.GONE when there is no usable URL. Otherwise it makes the button visible, sets its label and attaches the listener as before. A small package-private hasUrl() helper keeps the check next to the binder's other product state. It treats null and whitespace-only strings as missing. OpenUrlListener itself stays unchanged.

Setting VISIBLE explicitly in the other branch matters. The fragment posts a new binder whenever it shows a product, and a view hidden for one product must come back for the next. For the same reason, the hidden branch clears the click listener so that no stale OpenUrlListener survives. The header comment currently says that the details button opens the product URL. It needs to say that this only happens when the product has one.

For example, a product whose getUrl() returns null currently shows a button that crashes on tap. With the change the button is GONE. A URL of "   " currently opens an empty browser and will now hide the button. A non-empty URL keeps today's behaviour: the button is visible, labelled with getUrlLabel(), and opens the browser. A test should bind products with null, blank and real URLs and check the visibility of button_details and whether a click listener is attached.

@@ -4,7 +4,7 @@
  * fragment.getView() at every step, so the view must exist when it runs. The follow button and the
  * arrow use the same type-0 rule as ProductFollowListener, which keeps them consistent after later
  * follow changes. The details button opens the product URL through OpenUrlListener, which reads
- * this binder's fragment and product.
+ * this binder's fragment and product; products without a URL get no details button at all.
  */
 package com.peltanix.snapdish;
 
@@ -65,10 +65,23 @@
 		((TextView) fragment.getView().findViewById(R.id.title)).setText(product.getTitle());
 		((TextView) fragment.getView().findViewById(R.id.desc)).setText(product.getDescription());
 		
-		// The button text comes from the product's URL label.
+		// The button text comes from the product's URL label. Without a URL there is nothing for
+		// OpenUrlListener to open, so the button is hidden instead.
 		Button btn = (Button) fragment.getView().findViewById(R.id.button_details);
-		btn.setText(product.getUrlLabel());
-		btn.setOnClickListener(new OpenUrlListener(this));
+		if (hasUrl()) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(product.getUrlLabel());
+			btn.setOnClickListener(new OpenUrlListener(this));
+		} else {
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
+		}
+	}
+	
+	/** Whether the product has a non-blank URL that the details button can open. */
+	boolean hasUrl() {
+		String url = product.getUrl();
+		return url != null && url.trim().length() > 0;
 	}
 
 }
